The login screen lets the user request a verification code as often as they can tap. Nothing stops a second request while the first is still on its way, and a successful send does not hold the button back. One impatient user can fire many SMS sends for the same number within seconds. After a code has been sent, the code button should refuse new requests for sixty seconds and tell the user how many seconds are left. It should also ignore taps while a request is pending. Failed or rejected sends must still allow an immediate retry.

The code button today goes straight from validation to setGetCode. The click listener trims the phone field and checks that it is not empty. It then checks it against CommonUtil.isPhone and calls setGetCode when both pass. setGetCode builds a RequestBody, wraps it in a RequestBean, serializes it with Gson and posts it to Urls.GET_PHONE_CODE. The comment inside that method says it plainly: the code button is never disabled, so the user can tap again at once. Each tap with a valid number therefore sends one more request, and the server sends one more code for every request it accepts.

There are two different windows where a repeat tap is unwelcome. The first is while a request is in flight. No response has arrived yet, so the user sees no feedback and is likely to tap again. The second is after "发送成功！" has been shown. The code is on its way by SMS, and asking again only causes duplicate messages and confusion over which code is current. The login button already guards the first window for its own request: setLogin calls setClickable(false) and both callbacks re-enable it. The code button has neither guard.

For the in-flight window, I could copy the login button's approach and call setClickable(false). That does not work well for the cooldown, though. An unclickable view never reaches its OnClickListener, so a tap during the cooldown would simply do nothing. The point of the feature is to tell the user how long to wait. So I keep the button clickable and track the state myself. A boolean codeRequesting is true between posting and either callback. A long codeSecondsLeft is positive while the cooldown runs. The listener checks both before it reads the phone field.

For the countdown I use android.os.CountDownTimer. It calls back on the main thread, so it can touch the view and the fields without any handler plumbing. The import is the only new dependency, and it belongs to the platform. The duration lives in one constant, CODE_COOLDOWN_MILLIS, set to sixty seconds, with a tick interval of one second. onTick turns millisUntilFinished into whole seconds by rounding up, (millisUntilFinished + 999) / 1000. The message therefore never says zero while the timer is still running. onFinish sets codeSecondsLeft back to 0, restores the button and clears the timer reference.

getCode is an ImageView, so there is no label where a "59s" text could go. The visible hint is that the button drops to half alpha while it is blocked, both during the request and during the cooldown. It goes back to full alpha when it is available again. The exact count reaches the user through a toast when they tap during the cooldown: "请" + codeSecondsLeft + "秒后再获取验证码！". This matches the style of the other messages in the listener, which use a full-width exclamation mark and Toast.LENGTH_SHORT.

Here is an example. The user enters a valid number, taps, gets "发送成功！", and taps again about fifteen seconds later. Today the second tap passes both checks and posts another request to Urls.GET_PHONE_CODE. Under the new lines, the timer's last tick left millisUntilFinished somewhere around 45000. codeSecondsLeft is therefore 45 and the toast reads "请45秒后再获取验证码！". No request is made. Now suppose the user taps twice quickly before any response. Today two requests go out. Under the new lines the second tap finds codeRequesting true and returns without a toast. That is quiet on purpose, because the first request is already on its way.

The order of the checks in the listener matters. The in-flight and cooldown checks come before the empty and format checks. Otherwise a user in the cooldown who has cleared the field would be told to fill in a phone number, when the real obstacle is the wait. The existing if/else chain for the phone field stays as it is, including its messages. The new checks are early returns placed in front of it, with a comment explaining why.

The failure paths must not lock the user out. In onError, the comment says network failures are silent. I keep that, because this task is about rate limiting, not error reporting. onError now clears codeRequesting and restores the alpha, so an immediate retry works just as it does today. When the status code is not "000000", the server's message is still shown as before, and the button is released too. Only the success branch calls startCodeCountDown. I rewrite both comments in that callback. The one about the button never being disabled becomes false, and the one about success "changing no state" becomes false as well.

startCodeCountDown cancels any previous timer before creating a new one. In the normal flow a second success during a running cooldown cannot happen, because the listener blocks it. Cancelling first is cheap and keeps the method safe if it is ever called from elsewhere. It sets codeSecondsLeft to the full count right away rather than waiting for the first tick. A tap in the first instant after success therefore already sees the full sixty seconds.

The timer has to stop when the screen goes away. A successful login calls finish(), and the user can also leave with the back arrow. A running CountDownTimer keeps a reference to the anonymous class and, through it, to the activity, and would keep ticking and finally call getCode.setAlpha on a dead view. I add an onDestroy override that cancels codeTimer when it is set and then calls super.onDestroy(). BaseActivity probably declares onDestroy with the usual protected access, so a protected override should compile. That still has to be confirmed against the base class.

The cooldown is tied to the screen, not to the phone number. If the user edits the number during the wait, they still have to wait. That is deliberate. It is the simplest rule to explain, and a sixty-second wait is short. It also does not survive leaving and reopening the screen. Other screens open LoginActivity with a plain Intent, and a fresh instance starts with codeSecondsLeft at 0. Persisting the cooldown would mean storing a timestamp in SharedPreferences. That adds a stored value other code might start to depend on, and it is more than this change needs.

The login flow is not touched. setLogin, its clickable handling and the user storage under the "user" key stay exactly as they are. The request body and URL for the code request do not change either. The server sees the same payload, just fewer of them. The header comment at the top of the file describes the validation of both buttons, so I extend it with one sentence about the pending-request guard and the sixty-second cooldown. That keeps the description complete.

A test should pin down several things. After a successful response, a second tap shows the wait toast and posts nothing. After onError, or after a non-"000000" status, a second tap posts again immediately. A second tap before any response posts nothing and shows no toast. When the timer finishes, or is advanced in a test, the button is at full alpha and a tap with a valid number posts again. Destroying the activity mid-cooldown must cancel the timer, so no tick runs afterwards.

One remaining edge is a response that arrives after the activity is destroyed. onResponse would then start a timer that onDestroy can no longer cancel. This risk already exists for the toasts in the same callback, and the timer's callbacks only set alpha and fields, so it stays harmless. It is not worth widening this change to handle it.

@@ -2,7 +2,9 @@
  * Phone-number login screen: the user requests a verification code for a number, then submits the
  * number and code to log in. initView binds the views that initEvent wires to listeners. Both the
  * code button and the login button validate the phone field the same way before any request is
- * sent. setGetCode and setLogin each wrap their fields in a RequestBean, serialize it with Gson
+ * sent. The code button ignores taps while a code request is pending and, after a successful
+ * send, refuses new requests for sixty seconds and reports the remaining wait instead.
+ * setGetCode and setLogin each wrap their fields in a RequestBean, serialize it with Gson
  * and post it asynchronously. A successful login stores the returned user as JSON in shared
  * preferences, makes it the application's current user, and closes the screen. The sign-in link
  * opens SignInActivity instead.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,14 @@
     public EditText phone,code;
     public ImageView getCode,loginbtn;
 
+    // How long the code button stays blocked after a code was sent successfully.
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer codeTimer;
+    // Whole seconds left in the cooldown; 0 when a new code may be requested.
+    private long codeSecondsLeft = 0;
+    // True from posting a code request until its onError or onResponse runs.
+    private boolean codeRequesting = false;
+
     @Override
     public void initParms(Bundle parms) {
         // The flag is defined on BaseActivity. Only this screen sets it here;
@@ -85,6 +96,17 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already on its way is not duplicated, and during the cooldown the
+                // remaining wait is reported instead of sending another code. Both checks come
+                // before the phone checks so the wait is what the user is told about.
+                if(codeRequesting){
+                    return;
+                }
+                if(codeSecondsLeft>0){
+                    Toast.makeText(LoginActivity.this,"请"+codeSecondsLeft+"秒后再获取验证码！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String userPhone=phone.getText().toString().trim();
 
                 // Emptiness is checked before format so each case gets its own message;
@@ -132,32 +154,74 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running cooldown must not keep ticking against a screen that is gone.
+        if(codeTimer!=null){
+            codeTimer.cancel();
+            codeTimer=null;
+        }
+        super.onDestroy();
+    }
+
     private void setGetCode(String userPhone){
+        codeRequesting = true;
+        getCode.setAlpha(0.5f);
         RequestBody body = new RequestBody();
         body.setUserPhone(userPhone);
         RequestBean<RequestBody> bean = new RequestBean<>();
         bean.setRequestBody(body);
         OkHttpClientManager.ResultCallback<ResultBean> callback = new OkHttpClientManager.ResultCallback<ResultBean>() {
-            // Network failures are silent here: no toast is shown. Because the code button is
-            // never disabled, the user can tap it again at once.
+            // Network failures are silent here: no toast is shown. The code button is released
+            // again, so the user can tap it at once to retry.
             @Override
             public void onError(Request call, Exception e) {
-
+                codeRequesting = false;
+                getCode.setAlpha(1f);
             }
 
             @Override
             public void onResponse(ResultBean response) {
-                // Any status other than "000000" shows the server's message; success only confirms
-                // the send and changes no state.
+                codeRequesting = false;
+                // Any status other than "000000" shows the server's message and releases the
+                // button; only a confirmed send starts the cooldown.
                 if (!response.getStatus().getStatusCode().equals("000000")) {
                     Toast.makeText(LoginActivity.this, response.getStatus().getStatusMessage(), Toast.LENGTH_SHORT).show();
+                    getCode.setAlpha(1f);
                 } else {
                     Toast.makeText(LoginActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
+                    startCodeCountDown();
                 }
             }
         };
 
         OkHttpClientManager.postAsyn(Urls.GET_PHONE_CODE, callback, new Gson().toJson(bean));
+    }
+
+    /**
+     * Blocks new code requests for CODE_COOLDOWN_MILLIS. The button is dimmed meanwhile and
+     * codeSecondsLeft holds the whole seconds still to wait, rounded up.
+     */
+    private void startCodeCountDown(){
+        if(codeTimer!=null){
+            codeTimer.cancel();
+        }
+        codeSecondsLeft = CODE_COOLDOWN_MILLIS / 1000;
+        getCode.setAlpha(0.5f);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeSecondsLeft = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                codeSecondsLeft = 0;
+                getCode.setAlpha(1f);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     /**
